The property set sample can only report on the one user name compiled into it, and it always prints every set. Looking at another user, or at one set, means changing the source, and when no user is found the run ends without a word. Let people pass `-user <name>` and a repeatable `-set <name>` (letter case ignored) on the command line. With no arguments, a found user prints as today. Say so when no user is found, and name requested sets the user lacks together with those available. Arguments that cannot be understood, ignored today, should print the usage and stop before logging in.

The sample takes its search pattern from the constant `userName`, which holds "New User", and `main` never looks at `args` before it opens the session. Whatever somebody types after the class name has no effect: the pattern is always the compiled one. For a sample whose whole purpose is to show what is stored on a user, that is the first thing a reader trips over, because hardly any real project has a user with that name.

The second limit is in the output. The outer loop runs from zero to `propertyGroup.size()` and every set it reaches is printed. There is no way to ask for one set. A user may well carry many sets with many properties each, so the one value somebody is after can be buried in the rest.

The third is the silent ending. The code guards the printing with `user != null`, and the comment above it says outright that nothing is printed when no user is found. With a fixed name that is merely unhelpful. Once the name comes from the command line it becomes a real problem, since a typing mistake and a user with no property sets would look exactly alike. So this belongs to the same piece of work.

For the arguments I want named options rather than positions. With positions, the first argument would be the user and the rest would be sets, and then nobody could pick a set for the default user without repeating that user's name. With `-user` and `-set` each part is independent of the other, and `-set` can simply be repeated. Every option takes one value, so the arguments can be read in pairs, and a value that itself begins with a dash causes no confusion.

I read the options before the session is requested. A wrong option or a missing value prints one usage line and returns, so a mistake does not cost a login. This is a change that somebody could notice: today stray arguments are ignored and the sample runs anyway. I prefer stopping, because running on with the default user after a mistyped `-usr` would print a report about the wrong person and look perfectly successful.

The constant `userName` stays public, with the same value, and serves as the default. Other samples probably do not use it, but there is no reason to find out the hard way. Only the call to `setNamePattern` switches to the requested name. The asynchronous flag, the type 8704 and the other search settings are untouched, so a run without arguments sends the same search as now.

For selecting sets, I considered asking the property group for a set by its name, since the loop already has the group in hand. I would be relying on a lookup that this code does not use today, and on whatever it does for an unknown name, which would still have to be checked. Walking the group with `size()` and `get(i)` is already proven here. Testing each name inside that loop also keeps the printed order as the order of the group, no matter how the options are ordered.

Names are compared without regard to letter case, because set names are awkward to remember exactly. The requested name is the receiver of `equalsIgnoreCase`, so a set whose name came back as null would merely fail to match instead of throwing. If two sets differ only in case, both are printed, which seems the honest answer to an ambiguous request. When no set was requested the test returns true at once, so nothing is filtered out.

A requested set that does not exist must not vanish quietly, or I would be recreating the silent ending in a new place. I therefore keep the requested names in a `LinkedHashSet` and take a name out when some set matches it. Whatever remains after the loop is reported in the order it was asked for, followed by the names the user actually has. The same name given twice is reported once, and two spellings of one existing set are both struck off, because the matching step goes through all requested names rather than stopping at the first hit.

Take the arguments `-user "Report Reader" -set preferences`, for a user of that name with the sets Preferences and Inbox. Under the present lines both options are ignored, the pattern is "New User", and the result is either every set of that other user or no output at all. Under the new lines the pattern is "Report Reader", the line Preferences is printed with its tab-indented properties below it, and Inbox is skipped.

Now take `-user "Report Reader" -set Preference`, with the last letter missing. Neither set matches, so the loop prints nothing. Afterwards comes "Property set not found: Preference", then "Property sets of this user:", then Preferences and Inbox, each after a tab. The right spelling is on the screen and the second attempt succeeds. If only `-set` is given with no value, the pair is incomplete, so the usage line appears and no session is requested.

The message for a missing user needs a little care. `performSearch` hands back null when the search itself fails as well as when it matches nothing, so I word the line around the name that was looked for and note the double meaning in a comment. In the failing case the search error comes first and this line follows it, which reads acceptably. Separating the two cases would mean changing what that public method returns, and that is not worth it here.

The existing `catch` around the reading stays where it is and still prints the stack trace. The report of unmatched names sits inside the same `try`, since it reads the group again, and the helper declares `WebObjectsException` so the failure travels to that one handler. If reading breaks off halfway, the report is skipped, which is right: at that point I could not truthfully say that a set is absent. The comments on the class and above the loop also have to follow, as they would otherwise still promise every set, and the constant, which has no comment of its own, gets one saying when it is used.

A test should pin down the matching first, as it needs no server: an empty request accepts any name, "preferences" accepts "Preferences" and leaves the unmatched names empty, and "Preference" is refused and stays in them. A null set name with a request present should be refused without an exception. For `main`, the useful checks are that an unknown option and a trailing `-set` print the usage without opening a session, and that a run without arguments searches for "New User" and prints all sets in group order.

@@ -12,9 +12,17 @@
 import com.ralrerix.web.objects.WebSearch;
 import com.ralrerix.web.objects.admin.users.WebUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Finds a user by name and prints every property set and its properties. It only reads and saves
- * nothing.
+ * Finds a user by name and prints the user's property sets with their properties. It only reads
+ * and saves nothing.
+ *
+ * <p>Options: "-user name" chooses the user, otherwise {@link #userName} is looked up. "-set name"
+ * limits the output to that property set and can be repeated, otherwise every set is printed.
  */
 public class ReadUserPropertySets {
 
@@ -22,6 +30,7 @@
 									 // user - Must have Administrator
 									 // privileges
 
+	//user to look up when the command line names none
 	public final static String userName = "New User";
 
 	//project source info
@@ -35,6 +44,25 @@
 
 
 	public static void main(String[] args) {
+		String requestedUser = userName;
+		List<String> requestedSets = new ArrayList<String>();
+
+		//read the options before connecting, so that a mistyped one costs no login
+		for( int i=0; i < args.length; i += 2 ){
+			boolean hasValue = i + 1 < args.length;
+
+			if( hasValue && "-user".equals(args[i]) ){
+				requestedUser = args[i + 1];
+			}
+			else if( hasValue && "-set".equals(args[i]) ){
+				requestedSets.add(args[i + 1]);
+			}
+			else{
+				System.out.println( "Usage: [-user <user name>] [-set <property set name>]..." );
+				return;
+			}
+		}
+
 		//Get the login session
 		sessionInfo = getServerSession(iServerName,projectName,adminLoginName,adminLoginPasswd);
 
@@ -44,7 +72,7 @@
 		//set up search for the user
 		WebSearch userSearch = os.getNewSearchObject();
 
-		userSearch.setNamePattern(userName);
+		userSearch.setNamePattern(requestedUser);
 		userSearch.setAsync(false); //no asynchronous search
 		userSearch.types().add(8704); //user
 		userSearch.setDomain(5); 
@@ -52,15 +80,23 @@
 		//find the user
 		WebUser user = (WebUser)performSearch(userSearch);
 
-		// If no user is found, nothing is printed.
-		if( user != null ){
+		// performSearch also returns null when the search itself fails.
+		if( user == null ){
+			System.out.println( "No user found for name: " + requestedUser );
+		}
+		else{
 			try {
 				WebPropertyGroup propertyGroup = user.getPropertySets();
-
-				// Each set name is printed on its own line, followed by its properties indented
-				// with a tab, for example a tab then "Name: value".
+				Set<String> unmatched = new LinkedHashSet<String>(requestedSets);
+
+				// Each requested set name is printed on its own line, followed by its properties
+				// indented with a tab, for example a tab then "Name: value".
 				for( int i=0; i < propertyGroup.size(); i++ ){
 					WebPropertySet propSet = propertyGroup.get(i);
+
+					if( !isRequested(propSet.getName(), requestedSets, unmatched) ){
+						continue;
+					}
 
 					System.out.println(propSet.getName());
 
@@ -71,6 +107,8 @@
 						System.out.println("\t" + prop.getName()+": "+ prop.getValue());
 					}
 				}
+
+				printUnmatched(unmatched, propertyGroup);
 			} catch (WebObjectsException e) {
 				e.printStackTrace();
 			}
@@ -79,6 +117,25 @@
 
 	}
 
+
+	/**
+	 * Tells whether a set is to be printed, ignoring letter case. Without requested names every
+	 * set is. Each requested name that fits is taken out of unmatched.
+	 */
+	public static boolean isRequested( String setName, List<String> requestedSets, Set<String> unmatched ) {
+		if( requestedSets.isEmpty() ){
+			return true;
+		}
+
+		boolean requested = false;
+		for( String name : requestedSets ){
+			if( name.equalsIgnoreCase(setName) ){
+				unmatched.remove(name);
+				requested = true;
+			}
+		}
+		return requested;
+	}
 
 	/**
 	 * Connects with the given values; getSessionID has to come after the setters. On failure a
@@ -107,6 +164,25 @@
 			System.out.println("Error creating a session");
 		}
 		return ses;
+	}
+
+	/**
+	 * Reports each requested name that fitted no set, then the names of the sets the user has.
+	 * Prints nothing when unmatched is empty.
+	 */
+	public static void printUnmatched( Set<String> unmatched, WebPropertyGroup propertyGroup ) throws WebObjectsException {
+		if( unmatched.isEmpty() ){
+			return;
+		}
+
+		for( String name : unmatched ){
+			System.out.println( "Property set not found: " + name );
+		}
+
+		System.out.println( "Property sets of this user:" );
+		for( int i=0; i < propertyGroup.size(); i++ ){
+			System.out.println("\t" + propertyGroup.get(i).getName());
+		}
 	}
 
 	/**
